The line-picking dialog opens without a title, even though the host hands it one, so the user cannot tell whether the rows belong to a pallet or a location query. On a long list there is also no sign of how many lines exist or how far down the user has scrolled, which makes it easy to miss lines below the fold.

Show the supplied title on the dialog, together with the total number of lines. When the list does not fit, also show which rows are on screen and keep that current while scrolling. Picking a row must work as before.

The dialog is assembled with a positive button and a view and then created; nothing in that chain gives it a title. Yet RecuentoHuecoActivity creates the fragment with either the consulta_palet or the consulta_hueco string as its first argument, so the host clearly expects the heading to distinguish the two queries. The text reaches the fragment and stops there. The cause is simply that the "titulo" argument is not used where the dialog is built.

A title alone answers "what am I looking at", but not "how much of it". The list gets its adapter and an item click listener and nothing that reports size or position. Someone who sees eight rows has only a scroll bar, at best, to suggest that there are forty. Since picking a row closes the dialog and hands a position to the host, it matters that the user knows there are more rows before settling on one. The title is the natural place for this, because it stays put while the rows move.

I read the title once before building the dialog and pass it to the builder, so the title area exists from the first show. That matters because AlertDialog decides whether to lay out its title when it is shown, and setting one later on a dialog that began without any may display nothing. After that, a scroll listener on the list supplies the first visible row, the number of visible rows and the total, which is everything the text needs. I prefer this to counting the host's lines separately: the numbers come from the same list the user is scrolling, so they cannot disagree with it.

The wording is limited to digits and punctuation around the host's title. A phrase such as "rows x to y" would need new string resources, whereas a range and a total read the same in any language. If every row is on screen the range says nothing, so only the total is shown. The same short form covers the moment before the first layout, when the list reports zero visible rows, and it covers an empty list too.

Take the title "Consulta palet" with forty lines, eight of which fit. Today the dialog has no title at all, at the top or anywhere else in the list. With the change, the listener first reports 0, 0 and 40 and the text is "Consulta palet (40)"; once laid out it reports 0, 8 and 40 and becomes "Consulta palet (1-8 / 40)". Scrolled so that the first visible index is 12, it reads "Consulta palet (13-20 / 40)". With five lines that all fit it stays "Consulta palet (5)", and with none it is "Consulta palet (0)".

There is one trap in the timing. The list also calls onScroll from within its own layout, and changing the title text there would request a layout in the middle of another. So the title update is posted to the list and runs afterwards. Posted updates run in order, so the latest one wins. onScroll also fires many times for small movements, so I remember the last text and do nothing when it has not changed. That memory is reset each time the dialog is built; otherwise a fragment instance shown a second time could compare against the old dialog's text and leave the new one with the bare title.

A row that is only partly visible counts as visible, because that is how the list reports it. I accept that: the range is an orientation aid, not a measurement. A very long title could push the numbers off a narrow screen, so the two host strings are worth a look on a small device. It also has to be checked that the inflated layout does not already carry a heading of its own, though probably it does not.

Selection is untouched: the click listener still passes the tapped index to onSelectArticulo and dismisses the dialog. A test should pin the text for zero rows, for a list that fits exactly, and for the first and last screens of a longer one, where the range must end at the total. It should also show the same fragment twice and check that the count appears both times, and confirm that tapping a row after scrolling still reports that row's position in the whole list.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -24,6 +25,9 @@
      */
     private AlertDialog builder;
     private ListView listRecuentoHueco;
+    private String titulo;
+    /** Last text given to the dialog title, so that scrolling only touches it when it changes. */
+    private String tituloMostrado;
 
     public interface RecuentoHuecoFragmentListener {
         void onSelectArticulo(int posicion);
@@ -46,7 +50,11 @@
 
         RecuentoHuecoActivity activity = (RecuentoHuecoActivity) getActivity();
 
+        titulo = getArguments().getString("titulo");
+        tituloMostrado = titulo;
+
         builder = new AlertDialog.Builder(getActivity())
+                .setTitle(titulo)
                 .setPositiveButton(getResources().getString(R.string.volver), null)
                 .setView(v)
                 .create();
@@ -55,6 +63,17 @@
         // getLineaRellenar() is read once here, and the positions reported to the host index into
         // that list.
         listRecuentoHueco.setAdapter(new RecuentoHuecoAdapter(getActivity().getApplicationContext(), activity.getLineaRellenar()));
+
+        listRecuentoHueco.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int estado) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int primera, int visibles, int total) {
+                actualizarTitulo(componerTitulo(primera, visibles, total));
+            }
+        });
 
         listRecuentoHueco.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,4 +88,29 @@
 
         return builder;
     }
+
+    /**
+     * Title plus the total of lines, or plus the range on screen and the total when the list does
+     * not fit. No visible rows means that the list is empty or has not been laid out yet.
+     */
+    private String componerTitulo(int primera, int visibles, int total) {
+        if (visibles == 0 || visibles >= total) {
+            return titulo + " (" + total + ")";
+        }
+        return titulo + " (" + (primera + 1) + "-" + (primera + visibles) + " / " + total + ")";
+    }
+
+    private void actualizarTitulo(final String nuevoTitulo) {
+        if (nuevoTitulo.equals(tituloMostrado)) {
+            return;
+        }
+        tituloMostrado = nuevoTitulo;
+        // onScroll is also called during the list's layout, so the title is changed afterwards.
+        listRecuentoHueco.post(new Runnable() {
+            @Override
+            public void run() {
+                builder.setTitle(nuevoTitulo);
+            }
+        });
+    }
 }
